On the genre book list, a reader who has chosen both a category and a sort has to clear the two chips one at a time, and the list reloads after each. I'd like the chip row to offer, when more than one filter is active, a control that shows how many are set and clears them all with a single reload.

The row should also disappear whenever no filter is left, including after an empty submit or when new filter options arrive. Clearing any chip should restore the load-more footer, just as submitting the sheet does.

The submit callback of the filter sheet does three jobs at present. It stores the chosen category and sort in the view model, asks for the first page, and then builds the chips by hand. There is one block for `categoryFilter` and an almost identical one for `sortFilter`. Each block inflates a `FilterSearchItemBinding`, sets its word from the filter's second component, and gives its cross a listener that clears that one filter.

The cost to the reader shows when both filters are set. Each cross knows only about its own filter, and each ends with its own `mViewModel.requestGenreList()`. Getting back to the unfiltered list therefore takes two taps and two requests, and the first request fetches a half-filtered list that the reader never wanted to see.

Take a category labelled "Fantasy" and a sort labelled "Popular". Today the row holds two chips. Clearing "Fantasy" removes its view, leaves `childCount` at 1, resets selection 2 in the sheet and requests the list. Clearing "Popular" brings `childCount` to 0, hides the group, resets selection 3 and requests again. With the new code the same submit gives three chips: "Fantasy", "Popular" and "2". The cross on the third one resets selections 2 and 3, sets both filters to null and makes one request.

I use the number as the label of the extra chip on purpose. A worded label would need a translated string, and hardcoding English text here would put an untranslated word beside labels that probably come from the filter data. A count needs no translation, tells the reader something true about the row, and fits the existing chip layout, so it needs no new drawable or layout either.

The obvious shortcut is to bolt a third block onto the callback in the style of the other two. That breaks down quickly, because the present listeners remove only their own view and hide the group when `childCount` is 0. With a count chip in the row, clearing "Fantasy" alone would leave "Popular" next to a stale "2", and clearing "Popular" after that would leave the "2" by itself, keeping the group visible with nothing to clear.

So I prefer to redraw the whole row from the view model each time a filter changes. `showFilterChips` empties the group, adds a chip for each non-null filter, and reads `childCount` at that point, before the count chip goes in, so the number is exactly the number of active filters. The count chip appears only when that number is greater than 1. With a sort alone, the row holds one chip, just as it does now.

Redrawing also settles the visibility of the row in one place. At present the group becomes visible whenever a chip is added, but it is hidden only inside a cross listener. If the reader has a chip on screen and then submits the sheet with neither filter, `removeAllViews` empties the group while its visibility stays at `View.VISIBLE`. The handler for new filter options has the same gap: it removes the views and nulls both filters without hiding the group. Whether that leaves a visible strip depends on the layout's padding and margins, which I would still check, but the state is wrong either way.

Setting the visibility from the number of active filters covers both cases. In the options handler I null the two filters first and only then call `showFilterChips`, because the function reads the view model; the reverse order would redraw the old chips. That handler still does not request the list, which matches the comment above it, and for that reason drawing the chips stays separate from reloading.

The reload itself becomes `reloadForFilters`, shared by the submit callback and every cross. Submitting calls `controller.showLoadMore()` before the request, whereas the present cross listeners go straight to the request. If the filtered list has run to its end, the footer probably still says so after a chip is cleared, although the wider list may well have more pages. Using the same path for both makes clearing a filter behave like any other filter change.

Within a clear I keep the existing order: the sheet's selection is reset first, then the field in the view model becomes null, and the request comes afterwards. I don't know for certain whether `resetFlowSelection` with `true` calls back into the submit listener, but the listener returns early unless `isSubmit` is set, and keeping the order avoids having to rely on more than today's code does. For the count chip, both clears complete before the single request, so that request can only go out with both filters already null.

Small helpers for clearing the category and the sort keep the indexes 2 and 3 in one spot each. The single-filter crosses and the count chip then cannot drift apart on which selection belongs to which filter. I leave the indexes as literals with a short explanation, since a named constant used once would add little.

There is one initialisation detail to respect. `mFilterLayout` is lazy, and its submit callback now leads to functions that read `mFilterLayout` again. That works because the callback gets past its `isSubmit` check only on a submit, by which time the layout exists, and the chip listeners run later still. In the options handler both filters are null when the row is redrawn, so no chip is created there and the sheet is not touched by the redraw. The chip label parameter accepts null, because the text property it feeds does too and I don't want to narrow what the filter's second component may be.

For callers nothing moves. The fragment is still created with its no-argument constructor by the activity, the load-more listener still takes it as a parameter, and its simple name is still the key in the page map. All the new functions are private, and `mFilterLayout` keeps its name, type and internal visibility.

A test should pin down the row for each combination of filters: none gives a hidden group with no children, one gives a single chip, two give three chips with "2" as the last label. It should also check that the count chip's cross leaves both filters null and triggers exactly one list request, that clearing one of two filters leaves only the other chip, and that new filter options hide the row without requesting the list. Finally, clearing a single chip should put the footer back to its load-more state.

@@ -5,7 +5,8 @@
  * the list to the controller's adapter and subscribes to three view model streams: first page,
  * further pages and filter options. Scrolling reaches GenreMoreLoadMoreListener, which asks for
  * the next page, while the filter sheet and the chips under the toolbar write categoryFilter and
- * sortFilter and then reload the first page.
+ * sortFilter and then reload the first page. When both filters are set, one more chip shows their
+ * number and clears them together.
  */
 package app.framework.common.ui.genre.more
 
@@ -50,7 +51,7 @@
 
     /**
      * The submit callback ignores closes without submit, stores the chosen category and sort,
-     * reloads the first page and rebuilds one removable chip per non-null filter in filterGroup.
+     * then reloads the first page and redraws the chips through reloadForFilters.
      */
     internal val mFilterLayout: FilterLayout by lazy {
         val filterLayout = FilterLayout(requireContext())
@@ -58,46 +59,7 @@
             if (!isSubmit) return@setOnSubmitListener
             mViewModel.categoryFilter = category
             mViewModel.sortFilter = sort
-            controller.showLoadMore()
-            mViewModel.requestGenreList()
-            // Old chips are cleared first, so submitting again does not leave duplicates.
-            mBinding.filterGroup.removeAllViews()
-            mViewModel.categoryFilter?.let {
-                val searchBinding = FilterSearchItemBinding.inflate(layoutInflater, mBinding.filterGroup, false)
-                // The chip shows the filter's second component as its label.
-                searchBinding.itemWord.text = it.second
-                searchBinding.itemClear.setOnClickListener {
-                    mBinding.filterGroup.removeView(searchBinding.root)
-                    // The group hides only when its last chip is gone, so with both filters set,
-                    // clearing one keeps the row visible.
-                    if (mBinding.filterGroup.childCount == 0) {
-                        mBinding.filterGroup.visibility = View.GONE
-                    }
-                    // Resets the matching selection in the sheet so it agrees with the cleared
-                    // filter; the sort chip below uses index 3 instead of 2.
-                    filterLayout.resetFlowSelection(2, true)
-                    mViewModel.categoryFilter = null
-                    // The list reloads with only the remaining filter applied.
-                    mViewModel.requestGenreList()
-                }
-                mBinding.filterGroup.addView(searchBinding.root)
-                mBinding.filterGroup.visibility = View.VISIBLE
-            }
-            mViewModel.sortFilter?.let {
-                val searchBinding = FilterSearchItemBinding.inflate(layoutInflater, mBinding.filterGroup, false)
-                searchBinding.itemWord.text = it.second
-                searchBinding.itemClear.setOnClickListener {
-                    mBinding.filterGroup.removeView(searchBinding.root)
-                    if (mBinding.filterGroup.childCount == 0) {
-                        mBinding.filterGroup.visibility = View.GONE
-                    }
-                    filterLayout.resetFlowSelection(3, true)
-                    mViewModel.sortFilter = null
-                    mViewModel.requestGenreList()
-                }
-                mBinding.filterGroup.addView(searchBinding.root)
-                mBinding.filterGroup.visibility = View.VISIBLE
-            }
+            reloadForFilters()
         }
         filterLayout
     }
@@ -141,6 +103,65 @@
     private lateinit var _groupId: String
     private lateinit var mTitle: String
     private lateinit var mStateHelper: DefaultStateHelper
+
+    /**
+     * Requests the first page for the filters now in the view model and redraws their chips;
+     * shared by the submitted sheet and the chips.
+     */
+    private fun reloadForFilters() {
+        controller.showLoadMore()
+        mViewModel.requestGenreList()
+        showFilterChips()
+    }
+
+    /**
+     * Redraws filterGroup from the view model: one removable chip per non-null filter, then, with
+     * more than one filter, a chip that shows their number and clears them all. The group is
+     * hidden when no filter is set.
+     */
+    private fun showFilterChips() {
+        // Old chips are cleared first, so drawing again does not leave duplicates.
+        mBinding.filterGroup.removeAllViews()
+        // A filter's chip shows its second component as the label.
+        mViewModel.categoryFilter?.let {
+            addFilterChip(it.second) { clearCategoryFilter() }
+        }
+        mViewModel.sortFilter?.let {
+            addFilterChip(it.second) { clearSortFilter() }
+        }
+        // Read before the extra chip is added, so it counts only the filters.
+        val activeCount = mBinding.filterGroup.childCount
+        if (activeCount > 1) {
+            addFilterChip(activeCount.toString()) {
+                clearCategoryFilter()
+                clearSortFilter()
+            }
+        }
+        mBinding.filterGroup.visibility = if (activeCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun addFilterChip(label: CharSequence?, onClear: () -> Unit) {
+        val searchBinding = FilterSearchItemBinding.inflate(layoutInflater, mBinding.filterGroup, false)
+        searchBinding.itemWord.text = label
+        searchBinding.itemClear.setOnClickListener {
+            onClear()
+            // The list reloads once, with only the remaining filters applied.
+            reloadForFilters()
+        }
+        mBinding.filterGroup.addView(searchBinding.root)
+    }
+
+    // Both clear functions also reset the matching selection in the sheet, so it agrees with the
+    // cleared filter: index 2 is the category, index 3 the sort.
+    private fun clearCategoryFilter() {
+        mFilterLayout.resetFlowSelection(2, true)
+        mViewModel.categoryFilter = null
+    }
+
+    private fun clearSortFilter() {
+        mFilterLayout.resetFlowSelection(3, true)
+        mViewModel.sortFilter = null
+    }
 
     /**
      * The analytics page name is the genre id, which is empty when the argument was missing.
@@ -299,9 +320,9 @@
                         // New filter options discard any chips and chosen filters, so the sheet
                         // and the view model start with no selection; the list itself is not
                         // reloaded here.
-                        mBinding.filterGroup.removeAllViews()
                         mViewModel.categoryFilter = null
                         mViewModel.sortFilter = null
+                        showFilterChips()
                         it.data?.let { searchFilter ->
                             mFilterLayout.setData(searchFilter)
                         }
